Changing a feature toggle's value can leave a misleading audit trail. One id may match several toggles, yet only the first one's old value is reported. If that one already holds the requested value while another does not, the audit shows no real transition and the actual one is lost. A request that changes nothing is still reported as an update.

Report every distinct old value that was really replaced, once each. Leave toggles that already hold the value unwritten, and report nothing when none changes. Refuse an unavailable value before anything is written. Existing refusals should stay as they are.

The update in updateCurrentValue works on a list, because one requested id can match several toggles, but its reporting works on a single element. It takes featureToggles.get(0), remembers that toggle's current value, and after all the writes passes that one toggle and that one old value to instrumentation.valueUpdated. Whatever the other toggles held before the change is never read, so it cannot reach the audit.

That is harmless while all toggles under an id hold the same value. Nothing in the method guarantees this, though. The toggles probably belong to different components, and getCurrentValue looks one up by component, which suggests that their values can drift apart. Once they do, the reported old value depends on which toggle the repository happens to return first.

Take two toggles under one id, the first holding "enabled" and the second "disabled", and a request for "enabled" that both allow. The present lines write to both and then report a move from "enabled" to "enabled". The change that really happened, "disabled" to "enabled" on the second toggle, leaves no trace. With the new lines only the second toggle is written, and the single report says "disabled" to "enabled".

The opposite case is a request that changes nothing. If both toggles already hold "enabled" and "enabled" is requested, the present lines still issue two writes and one report. Someone reading the audit sees an update that did not take place. In the new flow the list of changes is empty, so there is no write and no report, and the method returns normally as it does today.

The write loop has a second awkwardness that sits in the same lines. It checks contains for one toggle, writes it, then checks the next. If only the last toggle lacks the value, the earlier ones have already been written when FeatureToggleCurrentValueNotAvailableException is thrown, and only the transaction rollback undoes them. I want the decision about what changes to be complete before the first write, so the availability check has to cover the whole list first.

The method therefore becomes a sequence of separate steps after the editability check: confirm that the value is available everywhere, work out which toggles differ, write those, and report. I put the three steps that carry logic into small private methods and keep the write itself in updateCurrentValue, where the order of events is easy to follow. A private record, ValueChange, ties a toggle to the value it held before the write.

The old values must be captured before any write. I cannot tell from this method whether a FeatureToggle reflects a later repository update, and the present code also takes the first current value up front. Building the ValueChange list with the string already extracted avoids the question: reporting reads only what was recorded, never the state of a toggle after it has been written.

For reporting I considered one call per changed toggle. The existing comment says that the audit message shows the toggle's name and id, and toggles matched by one id probably share both, so several toggles with the same old value would yield several identical messages. One call per distinct old value carries the same information without repetition. It also means that a uniform change, where all toggles move from "disabled" to "enabled", still gives exactly one report about the first toggle, as today.

I collect the distinct old values in a LinkedHashMap with putIfAbsent. It keeps the order in which the repository returned the toggles, so the reports come out in a predictable sequence, and the first toggle for each old value is the one handed to instrumentation. A groupingBy collector would be shorter in appearance, but it rejects null keys, whereas this map accepts an old value whose string is null, and the comparison uses Objects.equals for the same reason.

The comparison is exact and uses the value held by the FeatureToggleValue that is about to be written. A toggle holding "Enabled" therefore counts as changed when "enabled" is requested, provided FeatureToggleValue.of keeps the case. That is deliberate: skipping it would leave the stored text different from what the present code stores. The report still receives the raw request string as the new value, as it does now.

Skipping toggles that already hold the value should be safe even if repository.updateCurrentValue affects every row with the given id. If ids are shared, one differing toggle is enough to trigger the write for all of them; if they are distinct, each differing toggle gets its own. What I would still check is whether that repository call touches anything besides the value, such as a modification time, since an unchanged toggle would no longer get it. All matching toggles are still loaded with LockModeType.WRITE, so the locking is as before.

The refusals keep their order and their types. The editability check still comes first, and FeatureToggleValue.of is called only after it, so a non-editable toggle wins over an unsuitable value as it does at present. A toggle that holds the requested value but does not offer it is still refused, because availability is checked for all toggles and not just for those that differ. One new dependency is that every toggle's current value is dereferenced, where formerly only the first was; getCurrentValue relies on the same thing, so I take a missing value object to be unlikely.

Callers do not have to adapt. The public signature is untouched, and the generated client proxy, which overrides updateCurrentValue and delegates to it, keeps compiling because the new methods are private. The comments need care, however: the opening description says the value is written to each toggle, and the comment above the load says that each entry is written below. Neither would be true any longer, so both have to describe the new behaviour.

Tests should pin the mixed case first: "enabled" and "disabled" with a request for "enabled" gives one write, for the second toggle, and one report from "disabled". Three toggles holding "a", "b" and "a", moved to "c", should give three writes and two reports, "a" before "b". A request that matches every current value should give neither writes nor reports. Finally, when only the last toggle lacks the value, the exception should arrive with no call to repository.updateCurrentValue at all, which is the part the present loop does not satisfy.

@@ -3,9 +3,9 @@
  * component-type calls pass straight to a repository adapter, and listCurrentFeatures narrows that
  * listing to enabled toggles. synchronize hands its request to a separate use case.
  * updateCurrentValue loads every toggle sharing an id, refuses the whole change if any one is not
- * editable from the UI or lacks the requested value, writes the value to each, then reports
- * through the instrumentation bean. getCurrentValue reads one toggle by feature id, component type
- * and component id.
+ * editable from the UI or lacks the requested value, writes the value to the toggles that do not
+ * hold it yet, then reports each distinct old value once through the instrumentation bean.
+ * getCurrentValue reads one toggle by feature id, component type and component id.
  */
 package eu.jaldato.vprotect.api.featuretoggle.manager.service;
 
@@ -34,7 +34,9 @@
 import jakarta.persistence.LockModeType;
 import jakarta.transaction.Transactional;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.NoArgsConstructor;
@@ -107,18 +109,14 @@
     @Override
     @Transactional
     public void updateCurrentValue(FeatureToggleUpdateCurrentValueRequest request) {
-        // The id can match several toggles, because the repository returns a list and each entry
-        // is written below; all of them are loaded with write lock mode inside this transaction.
+        // The id can match several toggles, because the repository returns a list. All of them are
+        // loaded with write lock mode inside this transaction, including those that turn out to
+        // hold the requested value already and are left alone below.
         List<FeatureToggle> featureToggles = repository.getListById(request.getId(), LockModeType.WRITE);
         // isEmpty covers both a null and an empty list, and each ends in DB_ENTITY_NOT_FOUND.
         if (CollectionUtils.isEmpty(featureToggles)) {
             throw new ApiException(new EntityNotFoundException(), ResultCode.DB_ENTITY_NOT_FOUND);
         }
-
-        // Only the first toggle supplies the old value and the name and id shown in the audit
-        // message.
-        FeatureToggle featureToggleExample = featureToggles.get(0);
-        FeatureToggleValue oldValue = featureToggleExample.currentValue();
 
         // The editability check runs over the whole list before any write, so one non-editable
         // toggle among, say, three blocks all three. The refused attempt is logged before the
@@ -134,22 +132,23 @@
                     throw new FeatureToggleNotEditableException(it.name(), it.id().value());
                 });
 
-        // The value check and the write alternate per toggle. With three toggles where only the
-        // third lacks the value, the first two are already written when the exception is thrown;
-        // they are undone only by the rollback of the surrounding transaction.
-        featureToggles.forEach(featureToggle -> {
-            if (!featureToggle.contains(FeatureToggleValue.of(request.getValue()))) {
-                throw new FeatureToggleCurrentValueNotAvailableException();
-            }
-            repository.updateCurrentValue(
-                    featureToggle.id(),
-                    FeatureToggleValue.of(request.getValue())
-            );
-        });
-
-        // Reached only when every toggle was written; the new value is the raw request string, not
-        // the FeatureToggleValue built from it.
-        instrumentation.valueUpdated(featureToggleExample, oldValue.value(), request.getValue());
+        // The value check also covers the whole list before any write, so a toggle that lacks the
+        // value stops the change while nothing has been written yet. A toggle that already holds
+        // the value is checked like the others.
+        FeatureToggleValue newValue = FeatureToggleValue.of(request.getValue());
+        requireValueAvailable(featureToggles, newValue);
+
+        // The old values are taken here, before the first write, so the report below never depends
+        // on the state of a toggle that has been written in the meantime.
+        List<ValueChange> changes = findChanges(featureToggles, newValue);
+        changes.forEach(change -> repository.updateCurrentValue(
+                change.featureToggle().id(),
+                newValue
+        ));
+
+        // Reached only when every changed toggle was written; the new value is the raw request
+        // string, not the FeatureToggleValue built from it.
+        reportChanges(changes, request.getValue());
     }
 
     @Override
@@ -168,4 +167,54 @@
 
         return new FeatureToggleCurrentValueRecord(feature.currentValue().value());
     }
+
+    /**
+     * Refuses the value for the whole list if at least one toggle does not offer it.
+     */
+    private static void requireValueAvailable(
+            List<FeatureToggle> featureToggles,
+            FeatureToggleValue newValue
+    ) {
+        boolean availableInAll = featureToggles
+                .stream()
+                .allMatch(featureToggle -> featureToggle.contains(newValue));
+        if (!availableInAll) {
+            throw new FeatureToggleCurrentValueNotAvailableException();
+        }
+    }
+
+    /**
+     * Keeps the toggles whose current value differs from the new one, in list order. The comparison
+     * is exact, so a value that differs only in case counts as a change.
+     */
+    private static List<ValueChange> findChanges(
+            List<FeatureToggle> featureToggles,
+            FeatureToggleValue newValue
+    ) {
+        return featureToggles
+                .stream()
+                .map(featureToggle -> new ValueChange(featureToggle, featureToggle.currentValue().value()))
+                .filter(change -> !Objects.equals(change.oldValue(), newValue.value()))
+                .toList();
+    }
+
+    /**
+     * Reports each distinct old value once, represented by the first toggle that held it. Without
+     * changes nothing is reported.
+     */
+    private void reportChanges(List<ValueChange> changes, String requestedValue) {
+        Map<String, FeatureToggle> firstToggleByOldValue = new LinkedHashMap<>();
+        changes.forEach(change -> firstToggleByOldValue.putIfAbsent(
+                change.oldValue(),
+                change.featureToggle()
+        ));
+        firstToggleByOldValue.forEach((oldValue, featureToggle) ->
+                instrumentation.valueUpdated(featureToggle, oldValue, requestedValue));
+    }
+
+    /**
+     * A toggle to be written, with the value it held before the write.
+     */
+    private record ValueChange(FeatureToggle featureToggle, String oldValue) {
+    }
 }
